The welcome start screen tests depend on the locale of the machine running them, and they also leave that locale changed afterwards. The fresh-install and signed-in flows never fix the locale. On an Australian machine the start screen would open the tint redirect dialog in the middle of those flows. The locale test also checks only the UK as a non-Australian case. Cleanup restores just the plain default locale, so the JVM's separate display and format locales are lost. The tests should run the same everywhere, and the JVM's locale settings should come back exactly as they were.

The test class keeps one field, `locale`, which holds `Locale.getDefault()` when the test object is built. `tearDown` hands that value back through `Locale.setDefault(locale)` before stopping the loopback server. Only the tint redirect test changes the locale. It sets `Locale.UK`, then `en_AU`, and relies on `tearDown` to undo both.

There are two weaknesses. The first is in the restore. `Locale.setDefault(Locale)` does more than change the plain default. It also overwrites the `DISPLAY` and `FORMAT` category defaults with the same value. The plain default and the category defaults can differ, for example when the JVM starts with a separate format language. In that case the current `tearDown` cannot put things back. Calling `setDefault(locale)` only sets all three to the plain default. Take a JVM whose default is `en_AU` with a `FORMAT` default of `de_DE`. After the tint test, the current cleanup leaves `FORMAT` at `en_AU`. Any later test in the same JVM that formats numbers or dates then sees a different environment from the one it started in.

The second weakness is that only the tint test decides which locale the activities run under. The fresh-install flow and the signed-in flow both open `WelcomeStartActivity` under whatever default the machine has. The tint test itself shows that an `en_AU` default makes the start screen show a `TintRedirectDialog`. So on a machine set to Australia, both flows run with that dialog open over the start screen. They also probably use up the remembered shown-once state along the way. They may still pass, because `performClick` does not care about the dialog, but they are no longer testing the flow they describe. Nothing in those tests would notice the difference.

For the restore, I capture the `DISPLAY` and `FORMAT` category defaults in their own final fields next to `locale`, at the same moment, when the object is built. In `tearDown` the plain default has to go back first, because setting it resets both categories. The two category calls follow it. With the example above, the new cleanup first sets everything to `en_AU` and then sets `FORMAT` back to `de_DE`, which is exactly the starting state. When the categories already equal the plain default, which is the usual case, the two extra calls change nothing. The field's comment now says it holds locales in the plural and explains why the categories are kept apart.

For the environment dependence, I pin `Locale.UK` at the start of `setUp`, before `Host.prepare()`. Pinning before `prepare` matters because preparing the app probably builds resources or settings that could read the locale, and it should see the pinned one. I chose the UK because the tint test already uses it as the non-Australian case, so the pinned state is one the tests already cover. The fields are captured at construction, before `setUp` runs, so pinning cannot hide the machine's real locale from the restore.

I considered setting the locale inside each of the two flow tests instead. Doing it in `setUp` is simpler. It also protects any test added later, and it keeps the reason in one commented place. The tint test still sets `Locale.UK` explicitly on its first line. I leave that call as it is. It is now redundant, but it keeps that test readable as a sequence of locales, and removing it would gain nothing.

Pinning alone would fix the flows but would not let them catch the dialog coming back. So right after each flow obtains its `WelcomeStartActivity`, I assert that the latest dialog is not a `TintRedirectDialog`. In the fresh-install flow that point is just after `Host.follow(main)`. In the signed-in flow it is just after the activity is built. I deliberately do not use `assertNull` there. The fresh-install flow runs `MainActivity` first, and I have not checked whether that screen or the signed-in setup shows some other dialog. The `instanceof` check states exactly what I mean, that the tint redirect is not on screen, and a null latest dialog passes it as well. Because `instanceof` is false for null, the assertion can only fail when a tint dialog really is present.

The tint test's claim of "only in Australia" currently rests on a single other locale, the UK. A check that looked only at the language, or that matched any Commonwealth English locale, would slip past it. I add a loop over `Locale.US`, `Locale.CANADA` and `en_NZ`, placed after the UK check and before the switch to `en_AU`. Each iteration sets the default, builds a start screen and asserts that the latest dialog is null. The message is the locale's string, so a failure names the locale that triggered the dialog. Here `assertNull` is right. These are bare start-screen launches, the UK launch just above them already expects a null latest dialog, and no `ShadowDialog.reset()` has happened yet, so any dialog at all would be unexpected. `assertNull(String, Object)` comes in through the existing static import of `assertNull`, and `Locale` is already imported, so no import changes are needed.

The loop has to come before the Australian launch. Afterwards the shown-once state would already be set, and the loop's null assertions would then be testing nothing. With the loop before it, the test also pins down that three more non-Australian launches do not use up that state: the `en_AU` launch after them must still produce a showing `TintRedirectDialog`. The close click, `ShadowDialog.reset()` and the third launch that must show nothing stay exactly as they are.

Other edge cases I checked are these. If an assertion fails in the middle of a test, `tearDown` still runs, so the restore holds on failure as well. The restore does not depend on the order of tests, because every instance captures its own values. Since `setUp` pins the UK, a test that never touches the locale ends with the UK as its default until `tearDown` runs. Nothing after `tearDown` sees that value.

The class header comment describes what each test covers. It should now also say that every test starts from a UK default locale and that cleanup restores the display and format categories. That way a reader of the flow tests knows why no tint dialog is expected there. No test loses a check. The flows gain one assertion each, and the tint test gains three locales.

@@ -5,7 +5,9 @@
  * feature item. They also check that the tint redirect dialog appears only for an Australian
  * default locale, and only once. Host.follow fetches the activity the current one started, and
  * Host.returnResult hands a finished activity's result back. The calls must therefore follow the
- * order of the screens.
+ * order of the screens. Every test starts from a UK default locale, so the flows do not depend on
+ * the machine's locale, and tearDown puts back the JVM's default locale together with its display
+ * and format categories.
  */
 package com.zalbevia.pico.ui.activity.welcome;
 
@@ -48,20 +50,29 @@
     private Application app;
     private LoopbackServer server;
     /**
-     * Captured when the test object is built, so tearDown can restore the locale the JVM had
-     * before a test changed it.
+     * Captured when the test object is built, so tearDown can restore the locales the JVM had
+     * before a test changed them. Locale.setDefault(Locale) overwrites the display and format
+     * categories as well, so those are captured on their own and put back after the plain default.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @Before
     public void setUp() throws Exception {
+        // Pin the locale so the welcome flows do not depend on the machine running the tests; on
+        // an Australian machine the start screen would otherwise open the tint redirect dialog.
+        Locale.setDefault(Locale.UK);
         app = Host.prepare();
         server = Host.startServer();
     }
 
     @After
     public void tearDown() {
+        // The plain default goes back first, since setting it resets both categories.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         server.stop();
     }
 
@@ -71,6 +82,9 @@
         // On a fresh install the main screen starts the welcome start screen, which follow picks
         // up.
         WelcomeStartActivity start = Host.follow(main);
+        // The default locale is pinned to the UK in setUp, so no tint redirect dialog covers the
+        // start screen during the flow.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TintRedirectDialog);
 
         start.findViewById(R.id.btnNoPico).performClick();
         // The no-sensor button opens the product page as a plain VIEW intent whose data is the URL
@@ -110,6 +124,9 @@
         // Payments are left unapproved after the paid subscription is set up.
         StripeStandIn.setPaymentsApproved(false);
         WelcomeStartActivity start = Robolectric.buildActivity(WelcomeStartActivity.class).setup().get();
+        // The default locale is pinned to the UK in setUp, so no tint redirect dialog covers the
+        // start screen before the checklist opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TintRedirectDialog);
         start.findViewById(R.id.btnGetStarted).performClick();
         WelcomeChecklistActivity checklist = Host.follow(start);
         // With a paid subscription the app feature item is gone, where the skipped sign-up left it
@@ -123,6 +140,15 @@
         Robolectric.buildActivity(WelcomeStartActivity.class).setup();
         // No dialog is shown for the UK locale.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Nor for other English-speaking countries, so the redirect rests on the country and not
+        // on the language. These launches come before the Australian one, so they must also leave
+        // the shown-once state untouched.
+        for (Locale other : new Locale[] {Locale.US, Locale.CANADA, new Locale("en", "NZ")}) {
+            Locale.setDefault(other);
+            Robolectric.buildActivity(WelcomeStartActivity.class).setup();
+            assertNull(other.toString(), ShadowDialog.getLatestDialog());
+        }
 
         Locale.setDefault(new Locale("en", "AU"));
         Robolectric.buildActivity(WelcomeStartActivity.class).setup();
